The darkening shown while the image is pressed has one fixed strength, so a screen with dark pictures or a softer style cannot tune it. Let callers choose that strength per view, treating out-of-range values as the nearest valid one. Views that set nothing must look as they do today.

Press feedback goes through updateShaderAlpha. When touchState is 1 or 2 it calls setShaderAlpha with the literal 0.6f, and in any other state it calls it with 0. On a dark picture that strength may hardly read, and on a light one it may feel heavy, yet a screen has no way to ask for anything else.

The public setShaderAlpha looks like a candidate, but it sets the mask as it is right now, not the pressed strength. Whatever a caller passes there is replaced the next time updateShaderAlpha runs, with 0.6f during a press or 0 after it. PreviewView already calls setShaderAlpha(0) on both of its views, so that method has to keep its meaning. I therefore want a separate pressed strength, held in its own field with 0.6f as the initial value, and a setter beside the method that reads it. An XML attribute would be handy too, but it needs a styleable declared outside this class, so a setter is the smaller step.

With the present lines a press always gives 0.6 * 255 = 153, whatever the caller wants. With the new ones, an untouched view still gives 153, while a view set to 0.3f gets 0.3f * 255, which is 76 once cut to an int. Passing 1.5f is held at 1, so the mask is solid black at 255, and a negative value is held at 0, which means no darkening. The clamp matters because alpha is an 0 to 255 quantity and a larger product would not be a meaningful opacity.

The setter only stores the value. updateShaderAlpha reads the field on every call during a press, so a change made during a press applies the next time it runs, and an idle view needs no redraw because its mask stays at 0. The comment that states 153 as a fixed result has to describe it as the default instead. A test should pin down the default of 153, a custom value while down and while moving, both clamped ends, and the return to 0 on release or cancel.

@@ -35,6 +35,11 @@
      * pressed.
      */
     private int shaderAlpha = 0;
+    /**
+     * Opacity of the black mask while the view is pressed, from 0 (no darkening) to 1 (solid
+     * black).
+     */
+    private float pressedAlpha = 0.6f;
 
     // 1 按下, 2 移动, 3 抬起, 4 取消
     private int touchState = 4;
@@ -137,10 +142,19 @@
         return handled;
     }
 
+    /**
+     * Sets how dark the mask gets while the view is pressed, from 0 to 1; values outside that
+     * range are clamped. Unlike setShaderAlpha, this does not touch the mask at once: it is
+     * used the next time the press state is applied.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void updateShaderAlpha(int touchState) {
-        // Down or moving gives 0.6 * 255 = 153 alpha; any other state gives 0.
+        // Down or moving gives pressedAlpha * 255 (153 by default); any other state gives 0.
         if (touchState == 1 || touchState == 2) {
-            setShaderAlpha(0.6f);
+            setShaderAlpha(pressedAlpha);
         } else {
             setShaderAlpha(0.f);
         }
